The guild store can say who belongs to a guild, but not which guilds a user belongs to. Everything it keeps is keyed by guild id, so the only way to answer that is to walk every guild and probe its members, which gets slower with each guild created. Let callers ask the store directly for the guild records of a given user, ordered by guild name ignoring case, with an empty list for a user in none. The answer must stay right when members join or leave, when a guild is removed and when the store is cleared. Existing operations keep their results.

The store holds three maps, for records, members and invitations, and each of them has the guild id as its outer key. Membership is a map of maps: guild id first, then user id. That shape suits questions that begin with a guild, but a question that begins with a user has no entry point. Someone who wants a user's guilds has to go through all of them and call getMember on each, so the cost follows the total number of guilds and not the handful the user is in.

The simplest answer would be a method that does this walk inside the store. It would be short and could never disagree with the member maps, but it only moves the cost. The store already pays for direct lookups in the other direction, so I prefer a second map from user id to the set of guild ids, maintained wherever membership changes. The price is that two structures must agree, and most of the work is in making sure that they do.

Membership changes in four operations: addMember, removeMember, remove and clear. Today addMember fetches or creates the inner map and then puts into it as a separate step, and removeMember reads the inner map and removes from it, also in two steps. If I merely appended an index update to each, a join and a leave for the same user and guild could interleave so that the member map ends with the user present while the index says absent. That mismatch would stay until the same membership was written again.

So I run both updates inside an atomic operation on the guild's entry in members. addMember becomes a compute that creates the inner map if needed, puts the member and links the user to the guild; removeMember becomes a computeIfPresent that unlinks only if a member was really taken out. For one guild these now happen one after another, and the index follows the same order. Locks are always taken on members first and on the index second, never the other way round, so the nesting cannot deadlock.

The index needs the same care for its own sets. When a user leaves their last guild I want the entry to go, otherwise every user id ever seen stays in memory. Dropping an empty set while another thread adds to it would lose the addition, so linking and unlinking both go through compute operations on the user's entry. The sets themselves are concurrent key sets, because the query reads them without any lock.

remove currently just discards the inner member map. It has to unlink each of those users too, so I give that step its own small method, which walks the member ids, unlinks them and returns null to drop the entry. clear can then reuse it for every guild id in members. Clearing the index wholesale beside members.clear() looks tempting, but a join landing between the two calls would leave a member without an index entry. Going guild by guild keeps the pair aligned even then.

One existing property deserves attention: addMember accepts a guild id that has no record, and its comment says so. I keep that. Such an id enters the index like any other, but the query resolves ids through get and skips the ones that yield nothing, so callers only ever receive real records. The same rule covers the short moment in remove when the record is already gone and the members are not yet dropped. If a record for that id is stored later, the guild shows up without further work.

The result needs a defined order, because a hash-based set has none and a list shown to a user should not shuffle. I sort by name without regard to case and break ties on the guild id. Take user u1 in g1, named Beta, and in g2, named alpha. With the present maps the only route is to try getMember for g1, g2 and every other guild. With the index the lookup finds the set of g1 and g2 and returns alpha, then Beta. After remove on g1 it returns alpha alone, and after u1 leaves g2 as well, the index entry disappears and the list is empty.

For existing callers the visible results stay as they are. GuildManager changes a role by calling addMember again with the altered member, and that still replaces the stored value; linking the same guild a second time changes nothing in a set. removeMember on an unknown guild still does nothing, and it still leaves an empty inner map behind when the last member goes, so the count is zero as before.

There is one small difference under concurrency. At present an addMember that has already fetched the inner map can put into it after remove has detached it, and the member vanishes silently. With compute the join falls either wholly before the removal or wholly after it, and in the second case it leaves members under an id without a record. The store already permits that state and the query hides it, so I accept it.

Tests should pin down the order with names of mixed case, the empty list for an unknown user, and the answer after each of the four membership changes. A role change followed by a single removal should leave no trace of the guild. A member added under an id with no record should not appear until the record is stored. It is also worth checking that a list obtained earlier does not change when the user later leaves a guild.

@@ -1,14 +1,17 @@
 /*
  * In-memory, concurrent store of guild records, per-guild member maps keyed by userId, and
  * per-guild invitation lists, all keyed by guildId. Members and invitations live in maps separate
- * from the records, so remove and clear must reach all three.
+ * from the records, so remove and clear must reach all three. A reverse index from userId to
+ * guildIds mirrors the member maps; every change of membership must update both.
  */
 package com.mivetix.core.social.guilds;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 
@@ -17,6 +20,10 @@
     private final Map<String, GuildRecord> guilds = new ConcurrentHashMap<>();
 
     private final Map<String, Map<String, GuildMember>> members = new ConcurrentHashMap<>();
+
+    // userId -> guildIds. Only written while the guild's entry in members is held by a compute
+    // call, so the two cannot drift apart.
+    private final Map<String, Set<String>> guildIdsByUser = new ConcurrentHashMap<>();
 
     private final Map<String, List<GuildInvitation>> invitations = new ConcurrentHashMap<>();
 
@@ -28,7 +35,7 @@
 
     public void remove(String guildId) {
         guilds.remove(guildId);
-        members.remove(guildId);
+        dropMembers(guildId);
         invitations.remove(guildId);
     }
 
@@ -49,18 +56,29 @@
 
     public int count() { return guilds.size(); }
 
-    public void clear() { guilds.clear(); members.clear(); invitations.clear(); }
+    public void clear() {
+        guilds.clear();
+        // Guild by guild, so the user index is emptied together with the member maps.
+        members.keySet().forEach(this::dropMembers);
+        invitations.clear();
+    }
 
     public void addMember(String guildId, GuildMember member) {
-        // computeIfAbsent creates the member map when missing, so members can be stored even for a
+        // compute creates the member map when missing, so members can be stored even for a
         // guildId with no record.
-        members.computeIfAbsent(guildId, k -> new ConcurrentHashMap<>())
-                .put(member.userId(), member);
+        members.compute(guildId, (k, old) -> {
+            Map<String, GuildMember> m = old == null ? new ConcurrentHashMap<>() : old;
+            m.put(member.userId(), member);
+            linkUser(member.userId(), guildId);
+            return m;
+        });
     }
 
     public void removeMember(String guildId, String userId) {
-        Map<String, GuildMember> m = members.get(guildId);
-        if (m != null) m.remove(userId);
+        members.computeIfPresent(guildId, (k, m) -> {
+            if (m.remove(userId) != null) unlinkUser(userId, guildId);
+            return m;
+        });
     }
 
     public Optional<GuildMember> getMember(String guildId, String userId) {
@@ -77,6 +95,38 @@
     public int memberCount(String guildId) {
         Map<String, GuildMember> m = members.get(guildId);
         return m == null ? 0 : m.size();
+    }
+
+    public List<GuildRecord> getGuildsForUser(String userId) {
+        // Guild ids with no record are skipped. Sorted because the index itself has no order.
+        return guildIdsByUser.getOrDefault(userId, Set.of()).stream()
+                .flatMap(id -> get(id).stream())
+                .sorted(Comparator.comparing(GuildRecord::name, String.CASE_INSENSITIVE_ORDER)
+                        .thenComparing(GuildRecord::guildId))
+                .toList();
+    }
+
+    private void dropMembers(String guildId) {
+        members.computeIfPresent(guildId, (k, m) -> {
+            m.keySet().forEach(userId -> unlinkUser(userId, guildId));
+            return null;
+        });
+    }
+
+    private void linkUser(String userId, String guildId) {
+        guildIdsByUser.compute(userId, (k, old) -> {
+            Set<String> ids = old == null ? ConcurrentHashMap.newKeySet() : old;
+            ids.add(guildId);
+            return ids;
+        });
+    }
+
+    private void unlinkUser(String userId, String guildId) {
+        // Returning null drops the entry, so users without a guild take no space.
+        guildIdsByUser.computeIfPresent(userId, (k, ids) -> {
+            ids.remove(guildId);
+            return ids.isEmpty() ? null : ids;
+        });
     }
 
     // Invitation lists are immutable; appending builds a new copy
